The skip handler's request method is hard to read. Wiring the handler sequence, running it and passing the request on all sit in one body, under conversational comments that partly restate the code. The wrapped calls split each step across lines, and the rule about step order is stated far from the calls it governs. Simplify this so the sequence reads one step at a time, with its ordering rule beside it. Behaviour must stay exactly the same.

handleRequestImpl does three things today: it creates a GetPersistedTaskHandler, hangs seven successors on it, and runs the result before calling handleNextRequest. Only the last two are request handling; the rest is assembly. The assembly is also the hardest part to read, because most lines end in an open setSuccessor call whose argument sits on the next line, and one link breaks that pattern by starting its line with the dot. To see what follows what, I have to pair the end of one line with the start of the next.

The comments make it worse. Four lines explain that the context is already at hand and that a bunch of handlers gets chained, which the code says by itself. The comment about getting the task sits on a constructor call, although the context only reaches that handler later, through handleRequest. Meanwhile the one fact a maintainer really needs, that both deadlines go before the skip is persisted and that the callback precedes the response, stands in the class Javadoc, away from the calls that have to respect it.

I want the assembly in a private method that returns the first link, with one successor per line and the ordering rule in its own Javadoc. The request method then reads as run the skip chain, then pass the context on. The class Javadoc can describe that overall shape, so the order is not written down twice. The method returns GetPersistedTaskHandler, the type the local variable has now, so handleRequest is called on the same static type as before. I also let it declare HumanTaskServiceException, as the enclosing method does, because a constructor or setSuccessor probably could throw it and that still has to be checked.

Building the chain once, in a field or a constructor, looks like a tempting further simplification, but it would be a serious mistake. SkipPersistHandler and SkipResponseHandler both extend SkipHandler, so creating a SkipHandler would create a SkipPersistHandler, whose superclass construction would create another, without end. The handler map also registers a single SkipHandler instance, so a stored chain would be shared between requests. The chain therefore has to be built on each call, as it is today. I also pass over looping across an array of handlers: it would tie this class to the declared return type of setSuccessor, which the fluent calls never need to name.

For a skip request on a task that passes every check, the present lines link GetPersistedTaskHandler, IsSkipableHandler, ValidateOperationHandler, RemoveDeadlineHandler for START, RemoveDeadlineHandler for COMPLETE, SkipPersistHandler, CallBackHandler and SkipResponseHandler. The new lines link the same eight objects with the same constructor arguments, in the same order. If a link throws HumanTaskServiceException out of handleRequest, handleNextRequest is not reached, either now or afterwards, since nothing catches it in between.

Keeping the new method private means the two subclasses can neither override it nor be disturbed by it, and the public signatures of handleRequestImpl and makeContext stay as they are. Nothing outside this class has to change. A test should pin down the order of the links, above all that the START and COMPLETE removals come before persisting and the callback before the response. It should also check that two successive requests on one handler instance each get a fresh chain.

@@ -14,32 +14,16 @@
 import com.ibm.norbevia.internal.hts.service.HumanTaskServiceException;
 
 /**
- * Handles a skip request: both deadlines are removed before the skip is persisted, and the
- * callback runs before the response.
+ * Handles a skip request: runs the chain of skip steps on the context, then passes the
+ * context on to the next handler.
  */
 public class SkipHandler extends APIHandler {
 
     public void handleRequestImpl(IAbstractContext aContext)
             throws HumanTaskServiceException {
 
-        // no need to retrieve context you already have one. just use
-        // aContext.
-        // chain up a bunch of handlers that can do the modification and stuff
-        // related to this call.
-   
-        // get the task which this context is associated with.
-        GetPersistedTaskHandler gpth = new GetPersistedTaskHandler();
-
-        // attach the handlers that can do the transformations.
-        gpth.setSuccessor(new IsSkipableHandler()).setSuccessor(
-                new ValidateOperationHandler()).setSuccessor(
-                new RemoveDeadlineHandler(HTSDeadline.DEADLINE_TYPE.START)).setSuccessor(
-                new RemoveDeadlineHandler(HTSDeadline.DEADLINE_TYPE.COMPLETE))
-            	.setSuccessor(new SkipPersistHandler()).setSuccessor(
-                new CallBackHandler()).setSuccessor(new SkipResponseHandler());
-
         // The context is passed without a cast, so any context type reaches the chain.
-        gpth.handleRequest(aContext);
+        buildSkipChain().handleRequest(aContext);
 
         // pass the context to the next link in the chain.
         handleNextRequest(aContext);
@@ -53,4 +37,21 @@
             throws HumanTaskServiceException {
         return new SkipContext(requestEnvelope);
     }
+
+    /**
+     * Builds the chain for one skip request and returns its first link. The order matters:
+     * both deadlines are removed before the skip is persisted, and the callback runs before
+     * the response. Some links extend this class, so never call this during construction.
+     */
+    private GetPersistedTaskHandler buildSkipChain() throws HumanTaskServiceException {
+        GetPersistedTaskHandler first = new GetPersistedTaskHandler();
+        first.setSuccessor(new IsSkipableHandler())
+                .setSuccessor(new ValidateOperationHandler())
+                .setSuccessor(new RemoveDeadlineHandler(HTSDeadline.DEADLINE_TYPE.START))
+                .setSuccessor(new RemoveDeadlineHandler(HTSDeadline.DEADLINE_TYPE.COMPLETE))
+                .setSuccessor(new SkipPersistHandler())
+                .setSuccessor(new CallBackHandler())
+                .setSuccessor(new SkipResponseHandler());
+        return first;
+    }
 }
